The junk scan reports every folder with nothing in it as an empty folder. That includes folders the system keeps on a storage volume, such as Music, Podcasts or Android/obb, which are often empty on a new phone. Since every section starts out fully selected, a single tap on Clean offers up these folders for deletion along with the real junk.

The standard folders at the top of the storage being scanned should never be listed as junk for being empty, on a memory card as well. Ordinary empty folders must still be found, even when one shares a standard folder's name deeper down in the phone's own storage.

The decision about an empty folder rests on one condition in scan. Once listFiles has returned an array, files.isEmpty() alone sends the folder to empties. Nothing there asks what the folder is for, so a forgotten folder left by a user and the system's own Music folder are treated alike. The class comment says that each kind is shown with everything selected, so the user has to notice a standard folder and deselect it, or Clean includes it.

That is wrong for a junk cleaner, because a standard folder is not a leftover. Android sets these folders up as shared places for apps and users, and having nothing in one of them is a normal state. Removing one frees no meaningful space, since folders get size 0 in model, and it can confuse an app or a user that expects the folder to exist. The condition therefore needs a second part: the folder must be empty and must not be one of the standard ones.

I want to recognise these folders by their full location and not by file.name alone. A name check would be shorter, but it would also spare /storage/emulated/0/Old/Music, which is an ordinary folder that happens to be called Music. Building File objects from a storage root and a relative name, then testing membership in a set, keeps the exception to the places the system actually uses. It also lets nested entries such as Android/data and Android/obb sit in the same list as Music. The set is built once before the walk, so each empty folder costs only a lookup.

The names come from the Environment constants where those have long been available. Audiobooks and Recordings have constants too, but they arrived in later Android versions, and reading a missing static field on an older device would fail at run time. Plain strings avoid that risk for these two. The four Android entries have no such constants at all, so they are strings as well.

The roots need some care. Primary storage is always one of them, through Environment.getExternalStorageDirectory(). The scan location can probably be set elsewhere, for instance to a memory card, and a card carries the same folders at its own top level. So when root does not lie under primary storage, I treat root itself as a second volume root. I considered asking the context for its external files directories to find every volume, but that call can create the app's own folders there, and a scan should not produce new empty folders that it might then report.

With primary storage at /storage/emulated/0 and an empty /storage/emulated/0/Music, the present condition is true and the folder goes into empties. With the new condition, the set contains that exact File, so the folder is skipped. For an empty /storage/emulated/0/Old/Music, the set has no match and the folder is still added. If root is /storage/1234-5678, an empty DCIM directly under it is listed today and will be left out, because root then counts as a volume.

Some edges remain, and I accept them. If the location is a folder deep inside a card, an empty child called Music is spared although it may be ordinary; missing one empty folder is the milder mistake. The same rule helps when the location is an alias such as /sdcard, whose paths do not start with the primary path as text, because its direct children are still matched. A Pictures folder that holds only an empty Trip is not empty itself, so only Trip is listed, as today. Zero-length files go through the other branch of scan, which does not consult the set.

The class comment promises empty folders without exception, so it has to mention this one. A test should place an empty Music and an empty Old/Music under the primary storage root and check that only the second reaches the saved list of empty folders. A second case should use a location outside primary storage with an empty DCIM and an empty folder of an arbitrary name, and expect only the latter. A third should check an empty Android/obb, since that is the nested form of the name.

@@ -36,8 +36,9 @@
 
 /**
  * Junk cleaner. Walks the scan location for APK files, leftovers in Android/data of packages that
- * are not installed, temp and log files, empty files and folders, and trash; then shows each kind
- * as a section (all selected) and deletes the selected files on Clean.
+ * are not installed, temp and log files, empty files and folders (the system's standard folders
+ * excepted), and trash; then shows each kind as a section (all selected) and deletes the selected
+ * files on Clean.
  */
 class JunkActivity : AppCompatActivity(), SelectAll {
     private lateinit var mBinding: ActivityJunkBinding
@@ -49,6 +50,30 @@
      * Empty until showResult runs, so a clean tap before then finds nothing selected.
      */
     private var sections = listOf<Section>()
+
+    /**
+     * Folders that the system keeps on a storage volume, relative to the root of the volume. They
+     * are not junk, even with nothing in them.
+     */
+    private val standardFolderNames = listOf(
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_PICTURES,
+        Environment.DIRECTORY_PODCASTS,
+        Environment.DIRECTORY_RINGTONES,
+        // Older Android versions lack the Environment constants for these two.
+        "Audiobooks",
+        "Recordings",
+        "Android",
+        "Android/data",
+        "Android/media",
+        "Android/obb"
+    )
 
     /**
      * A reward earned here runs JunkRewardAction: the clean, then the counter back to 1.
@@ -170,6 +195,14 @@
         val empties = ArrayList<FileModel>()
         val trash = ArrayList<FileModel>()
 
+        // A location outside the primary storage, such as a memory card, is taken as the root of
+        // its own volume, with the same standard folders in it.
+        val primary = Environment.getExternalStorageDirectory()
+        val volumes = if (root.startsWith(primary)) listOf(primary) else listOf(primary, root)
+        val standardFolders = volumes.flatMap { volume ->
+            standardFolderNames.map { File(volume, it) }
+        }.toSet()
+
         // Folders get size 0, so only files add to the section totals.
         fun model(file: File) = FileModel(file.name, file.path, if (file.isFile) file.length() else 0)
 
@@ -189,7 +222,8 @@
                 val files = file.listFiles() ?: return
                 // The view is updated by launching on mainscope, just as the progress count is.
                 mainscope.launch { mBinding.tvFilePath.text = file.path }
-                if (files.isEmpty()) empties.add(model(file))
+                // The system's standard folders are kept, as they are often empty on purpose.
+                if (files.isEmpty() && file !in standardFolders) empties.add(model(file))
                 files.forEach { scan(it) }
             } else when {
                 apkFilter.accept(file) -> apks.add(model(file))
